Searching recordings returns recordings whose camera is not the camera the caller asked about. `searchRecordings` receives the caller's cameras, with their real names, but ignores them when it reads the results. Each recording gets a newly made camera called "Camera" plus the index, so a camera listed as "Lobby" shows up as "Camera2". The recordings should point back to the cameras that were passed in, so names shown to users match `listCameras` and recordings can be matched to the right camera. A result for an index that was never requested should still be returned.

Today `searchRecordings` takes a list of `EvveLorCamera` objects. It uses them in only one way: it turns their indexes into the comma-separated `camera` parameter. After that the list is not used again. Each result string is stripped of parentheses and split into three parts, and the first part is parsed as an integer. A brand-new `EvveLorCamera` is then built from that integer, with the name `"Camera" + cameraIndex`. The comment above those lines admits the gap outright: index 2 becomes "Camera2" even if `listCameras` reports another name.

The cause is simple. The loop that reads results has no link back to the cameras the caller supplied. The recorder reports only an index per result, so the client has to rebuild that link itself. It already holds everything it needs, because the caller gave it the cameras together with their names.

This matters because the search task in the app takes the returned recordings and most likely shows or groups them by camera. A user who picked "Lobby" and "Dock" gets back recordings labelled "Camera2" and "Camera5". Any code that compares a recording's camera with one of its own camera objects probably fails as well. The reason is that each recording carries a fresh instance, and `EvveLorCamera` probably does not treat two instances with the same index as equal. Handing back the caller's own instance fixes both the name and the identity.

My plan is to build a lookup from index to camera while looping over `cameras`. That loop already collects the indexes for the request parameter, so it is the natural place. I will use a `Map<Integer, EvveLorCamera>`, backed by a `HashMap` sized to the camera list. When a result has been parsed, the recording's camera is taken from that map by index. That keeps the lookup constant-time, and it leaves the request untouched: `cameraIndexes` and the string built from it are produced exactly as before, so nothing sent to the recorder changes.

One option is to scan `cameras` linearly for each result. That works, but it repeats the search once per recording, and the map costs only a few lines. Another option is to call `listCameras` and take names from the recorder. That adds a network round trip to every search, and it would still not return the caller's instances. So I reject it.

The main edge case is a result whose index the caller did not request. Today such a result gets a "Camera<index>" camera like every other result. Throwing for it, or dropping it, would change what the method returns and which exceptions it raises, and nothing asks for that. So the fallback keeps the old behaviour exactly: if the index is not in the map, a camera named `"Camera" + cameraIndex` is created as before. I will move the lookup and this fallback into a small private static helper right after `searchRecordings`. That keeps the result loop readable and gives the fallback its own doc comment.

The second edge case is a caller passing two cameras with the same index. The request string already lists that index twice, as it does today. For the lookup I keep the first camera seen with that index and do not let later ones overwrite it. That way the choice is deterministic and follows the order the caller gave. An empty camera list gives an empty map. The request still carries an empty `camera` parameter, as before, and any result falls through to the fallback.

Nothing about parsing changes. The parenthesis stripping, the check for exactly three parts with its `SectionedValueOfWrongSizeException`, the `Integer.parseInt` of the index, and the two UTC date formats all stay as they are. Malformed input therefore fails the same way it does now. The `EvveLorRecording` constructor receives the same three kinds of arguments; only the camera object differs. The method signature and its declared exceptions are unchanged, so the factory-created client and the recording search task compile and run as before.

Here is a concrete example. Suppose the cameras are (2, "Lobby") and (5, "Dock"), and the recorder returns "(2,2024-01-01T10:00:00.000Z,2024-01-01T10:05:00.000Z)". Today that yields a recording whose camera is a new object with index 2 and name "Camera2". With the change, the recording's camera is the very "Lobby" instance the caller passed, and the start and end dates are identical to before.

A second example covers the fallback. Suppose the same request somehow gets back "(7,2024-01-01T11:00:00.000Z,2024-01-01T11:01:00.000Z)". Index 7 is not in the map, so both old and new code produce a new camera with index 7 named "Camera7". No exception is thrown, and the recording is still returned.

Several comments need updating. The one above the camera construction currently says the name is always built from the index, and that becomes false. It should now describe that the caller's camera is used, with the index-built name only as a fallback. The method's Javadoc should also mention that recordings are attached to the passed cameras. The new imports, `java.util.HashMap` and `java.util.Map`, go in their alphabetical places among the existing `java.util` imports.

For tests, I want one case asserting that a recording for a requested index carries the exact same camera instance that was passed in. The check should be a reference comparison, not just a name comparison, along with that camera's original name. A second case should show that a result for an unrequested index still comes back, with a camera named "Camera" followed by the index. A third should pass two cameras sharing an index and check that the first one is the camera attached to the recording. Existing expectations about dates, the wrong-size exception and `ParseException` should keep passing without change.

@@ -40,9 +40,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -239,14 +241,21 @@
 
     /**
      * Validates the range first, then sends one SearchVideo property listing all requested cameras
-     * and parses each result into a recording.
+     * and parses each result into a recording. Each recording is attached to the camera the
+     * caller passed for that index, so it keeps the caller's name and instance.
      */
     public final ArrayList<EvveLorRecording> searchRecordings(List<EvveLorCamera> cameras, Date startTime, Date endTime) throws IOException, ParseException {
         EvveLorRequestValidator.validateTimeRange(startTime, endTime);
         EvveLorParameter[] parameters = new EvveLorParameter[3];
         ArrayList<Integer> cameraIndexes = new ArrayList<>(cameras.size());
+        // Remembers the caller's camera for each index so that results can be attached to the
+        // camera that was asked for. When two cameras share an index, the first one wins.
+        Map<Integer, EvveLorCamera> requestedCameras = new HashMap<>(cameras.size());
         for (EvveLorCamera camera : cameras) {
             cameraIndexes.add(Integer.valueOf(camera.index));
+            if (!requestedCameras.containsKey(Integer.valueOf(camera.index))) {
+                requestedCameras.put(Integer.valueOf(camera.index), camera);
+            }
         }
         // Comma-separated list of camera indexes.
         StringBuilder builder = new StringBuilder();
@@ -286,10 +295,10 @@
                 throw new SectionedValueOfWrongSizeException(3, components.size());
             }
             int cameraIndex = Integer.parseInt(components.get(0));
-            // The name is built from the index instead of coming from the recorder, so index 2
-            // becomes "Camera2" even if listCameras reports another name.
-            String cameraName = "Camera" + cameraIndex;
-            EvveLorCamera camera = new EvveLorCamera(cameraIndex, cameraName);
+            // The recording is attached to the camera the caller asked for, so its name is the one
+            // the caller holds. A result for an index that was not requested still gets a camera
+            // whose name is built from the index, so index 2 becomes "Camera2" in that case.
+            EvveLorCamera camera = findRequestedCamera(requestedCameras, cameraIndex);
             Locale locale = Locale.ENGLISH;
             // Times must carry milliseconds and a literal Z and are read as UTC. A value in any
             // other shape throws ParseException, which propagates to the caller.
@@ -303,4 +312,18 @@
         }
         return recordings;
     }
+
+    /**
+     * Returns the camera the caller passed for the given index. The recorder only reports
+     * indexes, so when it returns a result for a camera that was not part of the request, a
+     * camera named after the index is created instead of dropping the recording.
+     */
+    private static EvveLorCamera findRequestedCamera(Map<Integer, EvveLorCamera> requestedCameras, int cameraIndex) {
+        EvveLorCamera camera = requestedCameras.get(Integer.valueOf(cameraIndex));
+        if (camera != null) {
+            return camera;
+        }
+        String cameraName = "Camera" + cameraIndex;
+        return new EvveLorCamera(cameraIndex, cameraName);
+    }
 }
